This class registers FrameManager's FrameConfig as an activity lifecycle callback in onCreate and removes it in initialize, but each method asks FrameManager for the callback again. If FrameManager hands out a different FrameConfig by the time initialize runs, the wrong object is unregistered and the original keeps receiving activity events. A second onCreate also registers the callback again and re-runs every service setup, including adding the three repositories once more.

The registration should stay matched no matter what FrameManager returns later. Repeated onCreate calls should leave exactly one callback registered and the services initialised only once.

Right now onCreate calls registerActivityLifecycleCallbacks with whatever FrameManager.getInstance().getFrameConfig() returns at that moment, and initialize calls unregisterActivityLifecycleCallbacks with whatever the same getter returns later. Nothing connects those two lookups. The header comment already admits it: the calls match only while FrameManager keeps returning the same instance. That is a documented assumption, not a guarantee, and it is one of the two lifecycle jobs this class exists to do.

Here is a concrete case. Say FrameManager returns config A when onCreate runs, and later returns B because its configuration was replaced. Under the present lines, A gets registered and initialize unregisters B. Unregistering something that was never added is quietly ignored, so A stays attached to the application and keeps getting every activity callback after the lifecycle is supposed to be torn down. Under the new lines, onCreate keeps A in a field and initialize unregisters that field. A is removed whatever FrameManager returns by then.

The second weakness comes from running onCreate twice on the same instance. Today that registers the FrameConfig a second time. The platform probably keeps the callbacks in a plain list, so the callback would then fire twice per event. It also calls withRepository three more times, so settings, user session and default repositories are all added again, and it re-runs the bus, logging, push, share, tracking, crash and analytics setup. With the new code, the second onCreate finds a callback already registered and registers nothing. It also finds the services flagged as initialised and returns before touching any of them.

I am keeping the state in this class rather than asking FrameManager to promise a stable FrameConfig. This class is the one that pairs register with unregister, so it should remember what it registered. Changing FrameManager would also affect every other reader of getFrameConfig. The field is typed as Application.ActivityLifecycleCallbacks, which needs an import of android.app.Application. That type is the one registerActivityLifecycleCallbacks already accepts, so whatever getFrameConfig returns can be assigned to it without knowing the concrete FrameConfig class. The registration moves into a small private helper that skips the work when a callback is already held, and initialize clears the field after unregistering. That means a later onCreate registers FrameManager's current FrameConfig again. That is the right behaviour after a teardown: events resume, but the services are not set up a second time.

There is a question of where to set the services flag. I set it only after the last call, PushManager.init, returns. If something throws partway through, the flag stays false and a retry can run the setup again. A flag set at the top would instead leave a half-initialised app marked as done. The order of the setup calls does not change, and neither do the dispatcher arguments nor the order of the repositories. Registration still happens before any of them, as the existing comment says. I am extending that comment to say the instance is now remembered.

Edge cases. If initialize runs before onCreate, or runs twice, the field is null and the method returns without calling the platform. Before, it would have unregistered a callback that was not registered, which was already harmless, so nothing changes that a caller could notice. If getFrameConfig returns null, the helper passes null to the platform exactly as before, and the field stays null, so a later onCreate tries again and initialize does nothing. The constructor does not change: it still stores the provider in FrameManager first. FrameApplication still builds the object with this, and nothing about that construction changes.

The header comment has to change, because its last sentence describes exactly the fragility being removed. It will now say that the registered instance is kept and unregistered exactly, and that a repeated onCreate neither registers a second callback nor initialises the services again.

A test should pin down three things. First, make FrameManager return A during onCreate and B during initialize, and assert that A is the object unregistered. Second, call onCreate twice and assert one registration and one set of three withRepository calls. Third, call initialize, then onCreate, and assert a fresh registration with no further service setup.

@@ -2,12 +2,14 @@
  * Sets up app-wide services. The constructor hands the provider to the FrameManager singleton and
  * keeps its own reference. onCreate registers FrameManager's FrameConfig as the activity lifecycle
  * callback, then initialises the bus, repositories, logging, push, sharing, tracking, crash and
- * analytics singletons. initialize removes that FrameConfig callback again. Both places fetch the
- * callback from FrameManager, so the register and unregister calls match only while it returns the
- * same instance.
+ * analytics singletons. initialize removes that FrameConfig callback again. The instance that
+ * onCreate registers is kept, and initialize unregisters exactly that instance, so the pair stays
+ * matched even if FrameManager later returns a different FrameConfig. A repeated onCreate does not
+ * register a second callback and does not initialise the services again.
  */
 package com.beldabex.frame_ui.base;
 
+import android.app.Application;
 import com.applog.AppLogger;
 import com.beldabex.frame_bus.FrameBusManager;
 import com.beldabex.frame_ui.FrameManager;
@@ -25,6 +27,10 @@
 
 public class AppLifecycleImpl implements Initializable {
     private ApplicationProvider delegate;
+    // The callback instance registered by onCreate; null while none is registered.
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
+    // Set once all app-wide services have been initialised, so a later onCreate skips them.
+    private boolean servicesInitialized;
 
     public AppLifecycleImpl(ApplicationProvider applicationDelegate){
 
@@ -40,8 +46,12 @@
     @Override
     public void onCreate() {
         // This is registered first, so FrameConfig receives every activity lifecycle event from
-        // here on until initialize unregisters it.
-        delegate.getApplication().registerActivityLifecycleCallbacks(FrameManager.getInstance().getFrameConfig());
+        // here on until initialize unregisters it. The registered instance is remembered so that
+        // initialize removes exactly this one.
+        registerFrameConfig();
+        if (servicesInitialized) {
+            return;
+        }
         // The label and debug flag go to the ApiResponseHandler constructor of the new dispatcher,
         // which is handed to the bus together with the application.
         FrameBusManager.getInstance().init(delegate.getApplication(), new AuthErrorDispatcher("Garneno", true));
@@ -61,10 +71,28 @@
         CrashHandler.getInstance().register();
         AppAnalytics.getInstance().init(delegate.getApplication());
         PushManager.init(delegate.getApplication());
+        servicesInitialized = true;
     }
 
     @Override
     public void initialize() {
-        delegate.getApplication().unregisterActivityLifecycleCallbacks(FrameManager.getInstance().getFrameConfig());
+        if (registeredCallbacks == null) {
+            return;
+        }
+        delegate.getApplication().unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredCallbacks = null;
+    }
+
+    /**
+     * Registers FrameManager's current FrameConfig unless a callback is already registered, and
+     * remembers the registered instance.
+     */
+    private void registerFrameConfig() {
+        if (registeredCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = FrameManager.getInstance().getFrameConfig();
+        delegate.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks = callbacks;
     }
 }
